When a post is shared to Instagram or TikTok, the screen reports it to the server as updated the moment the target app opens. At that point the user has not published anything and may back out. The post then shows as done when it is not. If the report fails, the user is never told.

Instead, the report should wait until the user comes back and confirms the post went out. This question should survive rotation or recreation. If the report fails, the user should be able to retry. It should also be easy to share the same file again.

Today launchShare builds a share intent for the downloaded file, restricts it to the chosen package and calls startActivity. On the very next line it calls updateScheduledPost. The comment above that call already admits the problem: it runs before the user has actually posted anything in the target app. startActivity returns as soon as the intent is dispatched, so the server is told the post is done while the target app's composer is still opening.

updateScheduledPost passes two expression lambdas to postScheduledPostUpdated, and each one only writes to the log. A failed report is therefore invisible to the user. The screen says nothing, and the post sits in whatever state the server last had.

For a scheduling tool, the reported state is what matters most. A user who opens Instagram, changes their mind and comes back still has a post that the server believes is published. Nothing in this activity lets them undo that or even notice it.

What I want is a pending share that lives from the successful startActivity until the user answers a question on return. So launchShare stops calling updateScheduledPost. It records pendingShareTarget and sets awaitingShareResult to true instead, and only on the path where startActivity did not throw.

The fallback chain makes this matter. When TIKTOK is missing, the catch recurses into TIKTOK_ASIA and then TIKTOK_LITE. Whichever call succeeds records its own target. When every variant is missing, the store branch runs and nothing is recorded, which is correct because the media never left the app. Take a user who presses the TikTok button with only the Asia variant installed. The first call throws and the recursive call succeeds, so pendingShareTarget ends up as TIKTOK_ASIA. The prompt then names that app's appName, not the button the user pressed.

Where to ask is the next question. The class already overrides onRestart, and its comment ties it to returning from the target app. But onRestart does not run when the system recreates the activity after a rotation or a process death. In those cases onCreate runs with a saved state instead.

onResume runs on both paths, so I put the check there. If awaitingShareResult is set and the activity is not finishing, it shows the prompt. Right after a first launch the flag is false, so nothing appears. The isFinishing guard also covers the launchLogin path. There onCreate has already called finish() when accountId is -1, yet the lifecycle continues.

For the flag to survive recreation, I save awaitingShareResult, pendingShareTarget and fileToShare in onSaveInstanceState and read them back in onCreate. File and AppShare are both Serializable; the dialog arguments already store them with putSerializable. The new keys exist only in the instance-state bundle, so no server format or stored setting changes.

The fileToShare field comment currently says it is set only from the dialog arguments. That stops being true, so I update the comment. I also rewrite the header comment, which claims the neutral click reports the post right after sending it.

The prompt is an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the only new dependency is one import. It has three buttons:
- "Posted" clears the pending share and calls updateScheduledPost.
- "Not yet" clears the pending share and reports nothing.
- "Share again" reopens the same target with the same file, which is why the file is kept in saved state.

The dialog is not cancelable, because a back press would otherwise leave the flag set, and the dialog would simply reappear on the next resume. A plain AlertDialog is not restored by the fragment manager and would leak its window when the activity is destroyed. So I keep references and dismiss them in onDestroy. For the prompt this costs nothing, since the recreated activity's onResume shows it again.

I considered a DialogFragment like CopyReminderFragment, which survives recreation on its own. But that class and its listener interface live elsewhere, and the prompt needs no arguments beyond what the activity already holds. A guard in showShareResultPrompt checks whether the dialog is already showing, so repeated resumes never stack two copies.

"Share again" needs care. The user may have copied something else in the target app, and the share intent carries only the file. So the caption should go back on the clipboard before relaunching. I pull the three clipboard lines out of shareFile into one helper that both paths call; shareFile keeps its behaviour exactly.

If the target, the file reference or the file itself is gone, launchShare would hand a null or missing file to getUriForFile. Instead, shareAgain shows a toast and asks the user to save the media again. The file can vanish if storage was cleared or the "tmp" file was overwritten by another save. shareAgain copies the target into a local before clearing the pending state, because a successful launchShare sets the state afresh.

updateScheduledPost gains visible outcomes, with the same call and the same log messages. On success the user gets a short toast saying the post was marked as shared. On failure a dialog offers a retry, which calls updateScheduledPost again.

An updateInFlight flag stops a double tap on "Posted" or "Retry" from sending two requests while one is pending. Volley delivers both callbacks on the main thread, so a plain boolean suffices. If the activity was destroyed or is finishing when the error arrives, the retry dialog is skipped, because showing it would crash. That dialog is also dismissed in onDestroy; after a recreation it is not shown again, which is acceptable since the error was already logged.

Consider a user who taps the Instagram save button on an installed device. The download saves the file, copies the caption and opens the reminder, and the neutral click starts Instagram. Today postScheduledPostUpdated fires at that instant with postId and accountId. Under the new code nothing is sent then. When the user returns, the prompt appears. "Posted" sends exactly the same request, "Not yet" sends none, and a rotation while the prompt is open brings it back after recreation.

The remaining edge cases look safe. Playing a video while a share is pending cannot happen, because the non-cancelable prompt covers the screen. The store fallback never sets the flag. A second share after answering starts a fresh cycle.

Existing tests that expect the update request right after pressing a share button will need the prompt's positive button clicked first. That behaviour change is the whole point. New tests should pin several things:
- No request is made between the share and the answer.
- "Not yet" leaves the server untouched.
- The awaiting state and target survive recreation through the saved bundle.
- The store fallback produces no prompt.
- A failed update shows a retry that issues a second request.

@@ -3,9 +3,10 @@
  * Either launch overload packs the post's fields into intent extras, and onCreate unpacks them
  * into fields that the UI and the share flow read later. A save button downloads the full media,
  * stores it, copies the caption to the clipboard and opens a reminder dialog that carries the
- * file. The dialog's neutral click sends the file to the chosen app and then reports the post as
- * updated to the server. If the app is missing, the share falls back through the TikTok variants
- * and then to an app store.
+ * file. The dialog's neutral click sends the file to the chosen app. When the user comes back, a
+ * prompt asks whether the post went out, and only a confirmation reports the post as updated to
+ * the server; a failed report can be retried. If the app is missing, the share falls back through
+ * the TikTok variants and then to an app store.
  */
 package com.obreza.pixleescheduler.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -49,6 +51,11 @@
 
 public class PostActivity extends AppCompatActivity implements CopyReminderFragment.CopyReminderListener {
     private static final String TAG = "pxlpostactivity";
+    // Keys for the pending share, kept across recreation so the prompt survives rotation and
+    // process death.
+    private static final String STATE_AWAITING_SHARE = "pxl_awaiting_share";
+    private static final String STATE_SHARE_TARGET = "pxl_share_target";
+    private static final String STATE_FILE_TO_SHARE = "pxl_file_to_share";
     private PXLSchedulerClient pClient;
     private String thumbUrl;
     private String postDescription;
@@ -68,10 +75,26 @@
     private ImageButton mImageButtonBack;
     private String contentType;
     /**
-     * Set only from the dialog arguments in onDialogNeutralClick, right before launchShare reads
-     * it.
+     * Set from the dialog arguments in onDialogNeutralClick, right before launchShare reads it,
+     * and restored from the saved state so "Share again" still has the file after a recreation.
      */
     private File fileToShare;
+    /**
+     * True from the moment a share intent starts until the user answers the prompt shown on
+     * return, so the post is reported only once the user confirms it was published.
+     */
+    private boolean awaitingShareResult;
+    /**
+     * The app the pending share went to; the TikTok fallback may leave a variant here rather than
+     * the button the user pressed.
+     */
+    private AppShare pendingShareTarget;
+    private AlertDialog shareResultDialog;
+    private AlertDialog updateFailedDialog;
+    /**
+     * Keeps a second tap from sending another update while one is still on its way.
+     */
+    private boolean updateInFlight;
 
     public static void launch(Context context, PXLPost post) {
         Intent intent = new Intent(context, PostActivity.class);
@@ -119,6 +142,14 @@
             contentType = extras.getString(PXLExtras.EXTRA_CONTENT_TYPE);
         }
 
+        // A share that was still waiting for an answer when the activity went away is asked about
+        // again in onResume.
+        if (savedInstanceState != null) {
+            awaitingShareResult = savedInstanceState.getBoolean(STATE_AWAITING_SHARE, false);
+            pendingShareTarget = (AppShare) savedInstanceState.getSerializable(STATE_SHARE_TARGET);
+            fileToShare = (File) savedInstanceState.getSerializable(STATE_FILE_TO_SHARE);
+        }
+
         // finish() in launchLogin only schedules the close, so initUI below still runs on this
         // pass.
         if (accountId == -1) {
@@ -136,6 +167,39 @@
         // app after a share.
         updateBackNav();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on return from the target app and also after a recreation, which onRestart does
+        // not cover, so a pending share is always asked about.
+        if (awaitingShareResult && !isFinishing()) {
+            showShareResultPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SHARE, awaitingShareResult);
+        outState.putSerializable(STATE_SHARE_TARGET, pendingShareTarget);
+        outState.putSerializable(STATE_FILE_TO_SHARE, fileToShare);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Plain AlertDialogs are not restored by the fragment manager; dismissing them here avoids
+        // a leaked window, and onResume shows the prompt again in the recreated activity.
+        if (shareResultDialog != null && shareResultDialog.isShowing()) {
+            shareResultDialog.dismiss();
+        }
+        shareResultDialog = null;
+        if (updateFailedDialog != null && updateFailedDialog.isShowing()) {
+            updateFailedDialog.dismiss();
+        }
+        updateFailedDialog = null;
+        super.onDestroy();
     }
 
     private void updateBackNav(){
@@ -174,24 +238,28 @@
      * caption goes to the clipboard for the user to paste.
      */
     public void shareFile(File file, AppShare shareTarget) {
+        copyCaptionToClipboard();
+
+
+        FragmentManager manager = getSupportFragmentManager();
+        CopyReminderFragment dialog = new CopyReminderFragment();
+
+        Bundle args = new Bundle();
+        args.putSerializable("app_share", shareTarget);
+        args.putSerializable("file_to_share", file);
+        dialog.setArguments(args);
+
+
+        dialog.show(manager, "dialog");
+    }
+
+    private void copyCaptionToClipboard() {
         // Overwrites whatever the user had on the clipboard.
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Set the clipboard's primary clip.
         ClipData clip =
                 ClipData.newPlainText("pxl_desc", postDescription);
         clipboardManager.setPrimaryClip(clip);
-
-
-        FragmentManager manager = getSupportFragmentManager();
-        CopyReminderFragment dialog = new CopyReminderFragment();
-
-        Bundle args = new Bundle();
-        args.putSerializable("app_share", shareTarget);
-        args.putSerializable("file_to_share", file);
-        dialog.setArguments(args);
-
-
-        dialog.show(manager, "dialog");
     }
 
     /**
@@ -255,9 +323,10 @@
 
             startActivity(shareIntent);
 
-            // Runs as soon as the share intent starts, before the user has actually posted
-            // anything in the target app.
-            updateScheduledPost();
+            // The target app has opened but nothing is published yet, so the report waits for the
+            // user's answer when this screen comes back into view.
+            pendingShareTarget = shareTarget;
+            awaitingShareResult = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             // Fall back through the TikTok variants, then to the store
@@ -281,12 +350,88 @@
     }
 
     private void updateScheduledPost() {
-        // The server's reply is only logged, so a failed update leaves the screen unchanged and
-        // the user is not told.
+        if (updateInFlight) {
+            return;
+        }
+        updateInFlight = true;
+        // Success is confirmed with a toast and a failure offers a retry, so the user knows
+        // whether the post is now marked as shared.
         pClient.postScheduledPostUpdated(postId,
                 accountId,
-                object -> Log.d(TAG, "successfully updated post"),
-                e -> Log.e(TAG, String.format("failed to update post to scheduled status: %s", e)));
+                object -> {
+                    updateInFlight = false;
+                    Log.d(TAG, "successfully updated post");
+                    if (!isFinishing()) {
+                        Toast.makeText(PostActivity.this, "Post marked as shared", Toast.LENGTH_SHORT).show();
+                    }
+                },
+                e -> {
+                    updateInFlight = false;
+                    Log.e(TAG, String.format("failed to update post to scheduled status: %s", e));
+                    showUpdateFailed();
+                });
+    }
+
+    /**
+     * Asks whether the shared media was actually published. Only "Posted" reports the post to the
+     * server; "Not yet" drops the pending share so nothing is reported, and "Share again" reopens
+     * the same app with the same file.
+     */
+    private void showShareResultPrompt() {
+        if (shareResultDialog != null && shareResultDialog.isShowing()) {
+            return;
+        }
+        String appName = pendingShareTarget != null ? pendingShareTarget.appName : "the app";
+        shareResultDialog = new AlertDialog.Builder(this)
+                .setTitle("Did it post?")
+                .setMessage(String.format("Did you finish posting this to %s? The post is only marked as shared once you confirm.", appName))
+                // A back press would leave the share pending and the prompt would only reappear.
+                .setCancelable(false)
+                .setPositiveButton("Posted", (d, which) -> {
+                    clearPendingShare();
+                    updateScheduledPost();
+                })
+                .setNegativeButton("Not yet", (d, which) -> clearPendingShare())
+                .setNeutralButton("Share again", (d, which) -> shareAgain())
+                .create();
+        shareResultDialog.show();
+    }
+
+    private void shareAgain() {
+        AppShare target = pendingShareTarget;
+        clearPendingShare();
+        // Without the target or the saved file there is nothing to resend, so the user starts over
+        // from the save buttons.
+        if (target == null || fileToShare == null || !fileToShare.exists()) {
+            Toast.makeText(PostActivity.this, "The saved media is gone, please save it again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The user may have copied something else in the target app, so the caption is put back
+        // on the clipboard before the app opens again.
+        copyCaptionToClipboard();
+        launchShare(target);
+    }
+
+    private void clearPendingShare() {
+        awaitingShareResult = false;
+        pendingShareTarget = null;
+    }
+
+    /**
+     * The report failed after the user confirmed, so the post would still show as unshared; a
+     * retry is offered instead of leaving it silently out of date.
+     */
+    private void showUpdateFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage("The post could not be marked as shared. Try again?")
+                .setPositiveButton("Retry", (d, which) -> updateScheduledPost())
+                .setNegativeButton("Cancel", null)
+                .create();
+        updateFailedDialog.show();
     }
 
 
